When a submit succeeds, the card loads and plays the one-shot finishing animation on both the yes and the no loader, even though only the clicked side's loader is showing. Only the visible loader should do this work, with no change to what appears on screen.

A click on either button that passes the listener's guard calls showYesLoading or showNoLoading. That makes only that side's loader VISIBLE. The other loader stays as it was: GONE after any reset, and probably GONE in the layout from the start. When the presenter reports success, notifySubmitSuccess calls setLoadingState(true). That branch calls setAnimation(R.raw.teaching_plugin_whether_loading_new), setRepeatCount(0) and playAnimation on both yesLoading and noLoading. For the hidden side this means loading a composition, resetting its drawable and starting playback on a view that draws nothing. So every successful answer does about twice the Lottie work that reaches the screen, right when the bar is about to slide away.

The fix is to guard each loader's three calls with a check that its visibility is View.VISIBLE. I keep the delayed runnable as it is. It pauses both loaders and clears their listeners, and pauseAnimation and removeAllAnimatorListeners are cheap and harmless on a loader that never started. I also considered tracking which button was pressed in a new field. The visibility check needs no extra state, and it already says exactly which loader the user can see.

Example one: the user taps yes. yesLoading is VISIBLE and noLoading is GONE. Today both loaders load and play the finishing animation. With the guard, only yesLoading does, and the screen looks the same. Example two: notifySubmitSuccess arrives with no click, so answering was never set and both loaders are GONE. Today both play invisibly. With the guard, neither plays. The bar still slides out after 1000 ms and hide still runs 300 ms later, because the postDelayed chain sits outside the guards. If the layout ever declares a loader VISIBLE, the guard lets it play just as before, so the worst case is the current behaviour.

The trace comment at the top of the method says both loaders play, so it has to be corrected. A test should check that after a yes click and notifySubmitSuccess, only yesLoading has its animation swapped, and that hide still follows at about 1.3 s.

@@ -306,15 +306,22 @@
         if (PatchProxy.proxy(new Object[]{new Byte(finishing ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 20749, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Trace: both loaders play the one-shot animation; 1000 ms later they pause and the bar
-        // slides out over 300 ms; 300 ms after that hide removes the card, about 1.3 s in all.
+        // Trace: the visible loader plays the one-shot animation; 1000 ms later both loaders pause
+        // and the bar slides out over 300 ms; 300 ms after that hide removes the card, about 1.3 s
+        // in all.
         if (finishing) {
-            this.yesLoading.setAnimation(R.raw.teaching_plugin_whether_loading_new);
-            this.yesLoading.setRepeatCount(0);
-            this.yesLoading.playAnimation();
-            this.noLoading.setAnimation(R.raw.teaching_plugin_whether_loading_new);
-            this.noLoading.setRepeatCount(0);
-            this.noLoading.playAnimation();
+            // Only a loader that is showing gets the one-shot animation. A GONE loader would load
+            // and play a composition that never reaches the screen.
+            if (this.yesLoading.getVisibility() == View.VISIBLE) {
+                this.yesLoading.setAnimation(R.raw.teaching_plugin_whether_loading_new);
+                this.yesLoading.setRepeatCount(0);
+                this.yesLoading.playAnimation();
+            }
+            if (this.noLoading.getVisibility() == View.VISIBLE) {
+                this.noLoading.setAnimation(R.raw.teaching_plugin_whether_loading_new);
+                this.noLoading.setRepeatCount(0);
+                this.noLoading.playAnimation();
+            }
             this.handler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
